A decoded request often arrives without a parameter list, or with an empty one. Today the only way to read it is the raw list, so every caller must check for null and for size before taking an element. Skip the check and a malformed browser message throws from deep inside processing. The request should answer these questions itself: whether it carries any parameters, how many, which one is first, and which one is at a given position. A missing list, an empty list or an out-of-range position should give an empty answer instead of an exception.

The request class is a plain Jackson bean. The `parameter` field is filled by `setParameter` from the JSON property of the same name, and `getParameter` hands the raw list back. Nothing gives it a default. A message without a `parameter` property leaves the field null, and a message with `"parameter": []` leaves it as an empty list. The field comment already says that InternalWorker uses only the first element, so the first element is the one that matters in practice.

Because the list can be null or empty, every reader has to guard it. InternalWorker checks `request.getParameter() != null && request.getParameter().size() > 0` before it calls `get(0)`. ProcessorFactory also pulls the whole list out through `getParameter()`. Each caller spells out the same check, and a new caller that forgets it fails with a NullPointerException on a missing list or an IndexOutOfBoundsException on an empty one. The request knows its own shape, so the check belongs here and not in each consumer.

Take a message with no parameter property. Today `getParameter()` returns null and `getParameter().get(0)` throws NullPointerException. Under the new lines, `hasParameter()` is false, `getParameterCount()` is 0, and `getFirstParameter()` returns null. With `"parameter": []`, today `get(0)` throws IndexOutOfBoundsException. The new accessors give false, 0 and null in the same way.

Now take a message with two entries. `getFirstParameter()` returns the first entry, the same object `getParameter().get(0)` returns today. `getParameterAt(1)` returns the second. `getParameterAt(2)` and `getParameterAt(-1)` both return null instead of throwing, because the bound check rejects any index below zero or at or above the list size.

The code suggests another approach: give the field an empty list as its initial value, or make `getParameter` return an empty list when the field is null. I reject that. `getParameter` is a getter other files rely on, and today it returns null for a missing list. Changing that alters what callers receive. The initial value also does not cover an explicit `"parameter": null` in the JSON, because Jackson then calls the setter with null. Leaving the field and its getter and setter exactly as they are keeps every existing caller compiling and receiving the same values.

A static helper inside InternalWorker is not the answer either. ProcessorFactory and any later consumer would still need their own copy. The accessors go on the request, beside the list they read.

I also keep `hasParameter` consistent with the check InternalWorker already uses: the list is not null and not empty. `getFirstParameter` builds on `hasParameter`, and `getParameterCount` returns 0 for a null list. All three agree on what "no parameters" means, so a caller can switch from the hand-written check to `hasParameter()` without any change in behaviour.

One edge case stays as it is. A list whose first element is itself null, as from `"parameter": [null]`, counts as having a parameter. `hasParameter()` is true and `getParameterCount()` is 1, yet `getFirstParameter()` returns null, the same value `get(0)` returns today. I state this in the Javadoc so that a caller who needs a non-null element still checks the returned value. Filtering null elements out would make the count disagree with the raw list, and the aim is to read the list safely, not to reinterpret it.

The getters need care because this is a Jackson bean. Jackson treats any public no-argument method starting with `get` as a property, so `getParameterCount` and `getFirstParameter` would become `parameterCount` and `firstParameter` whenever an instance is written through an ObjectMapper. I mark both with `@JsonIgnore` so any such output stays as it is. That needs an import from the same `org.codehaus.jackson.annotate` package the file already uses for `@JsonProperty`. `hasParameter` does not begin with a bean prefix. `getParameterAt` takes an argument, so it is not a bean getter either, and neither needs the annotation.

On the reading side, the annotated getters do not match any property the browser sends, so deserialization of the documented JSON shape is unchanged. The existing `is*` methods stay exactly as they are. I do not add annotations to them, because that could change output that something may already depend on.

The class also implements Serializable with a fixed `serialVersionUID`. The new members are methods only, with no new fields, so the serialized form and that identifier stay valid.

The comments need to match. The file's header comment describes what the class does, so it gains a sentence saying the parameter list can be absent or empty and that the request reads it safely. The class Javadoc, which shows the JSON shape, gains a line explaining that `parameter` may be left out or empty. The field comment keeps its statement about InternalWorker and adds that the field stays null when the property is missing. None of these comments becomes false after the change. `getIdentifier`, `toString` and the `is*` checks are untouched.

A unit test should build requests through the setters and pin down several cases. With no list: false, 0, null, and null for index 0. With an empty list: false, 0, null. With two entries: true, 2, the first entry, `getParameterAt(1)` returning the second, and null for indexes 2 and -1. With a list holding a single null element: true, 1 and a null first parameter. The test should also check that `getParameter()` still returns null when the setter was never called. Writing an instance with a Jackson ObjectMapper would confirm that neither `firstParameter` nor `parameterCount` appears in the output.

@@ -4,12 +4,15 @@
  * replace a missing organization with "ORG" and a missing external identifier with "IDENTIFIER".
  * The identifier is what the listener puts in the log context and what InternalWorker puts in
  * front of a processor name.
+ * The parameter list may be missing or empty in the JSON; hasParameter, getParameterCount,
+ * getFirstParameter and getParameterAt read it without the caller checking for null or size.
  */
 package com.alrorel.serialinterface.websocket.data;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,6 +23,9 @@
  * { method : "execute", organization : "...", workstationId : 1, externalIdentifier : "...",
  *   parameter : [ { "processor": "...", "method": "...", "parameters": "key1=value1&key2=value2", "jsonParameter": "{}" } ] }
  * </pre>
+ * 
+ * The <code>parameter</code> property may be left out or sent as an empty array; the request
+ * then reports no parameters instead of failing when one is asked for.
  * 
  */
 public class WebSocketRequest implements Serializable {
@@ -36,7 +42,9 @@
 	int workstationId;
 	private String externalIdentifier = null;
 	/**
-	 * InternalWorker uses only the first element of this list.
+	 * InternalWorker uses only the first element of this list. It stays null when the JSON has no
+	 * parameter property and may be empty; hasParameter, getParameterCount, getFirstParameter and
+	 * getParameterAt read it safely in both cases.
 	 */
 	List<WebSocketRequestParameter> parameter;
 
@@ -83,6 +91,52 @@
 	@JsonProperty("parameter")
 	public void setParameter(List<WebSocketRequestParameter> parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Tells whether the request carries at least one parameter entry.
+	 * 
+	 * @return true when the parameter list is present and not empty
+	 */
+	public boolean hasParameter() {
+		return this.parameter != null && !this.parameter.isEmpty();
+	}
+
+	/**
+	 * Returns the number of parameter entries, counting a missing list as empty.
+	 * 
+	 * @return the size of the parameter list, or 0 when there is no list
+	 */
+	@JsonIgnore
+	public int getParameterCount() {
+		return this.parameter == null ? 0 : this.parameter.size();
+	}
+
+	/**
+	 * Returns the first parameter entry, the one InternalWorker works with. A list whose first
+	 * element is itself null also yields null.
+	 * 
+	 * @return the first entry, or null when the list is missing or empty
+	 */
+	@JsonIgnore
+	public WebSocketRequestParameter getFirstParameter() {
+		return hasParameter() ? this.parameter.get(0) : null;
+	}
+
+	/**
+	 * Returns the parameter entry at the given position without throwing for a missing list or a
+	 * position outside it.
+	 * 
+	 * @param index
+	 *            zero based position in the parameter list
+	 * @return the entry at that position, or null when the list is missing or the index is out of
+	 *         range
+	 */
+	public WebSocketRequestParameter getParameterAt(int index) {
+		if (index < 0 || index >= getParameterCount()) {
+			return null;
+		}
+		return this.parameter.get(index);
 	}
 
 	/**
